Due dates in the Google Classroom screens always appear in US order with a 12-hour clock, whatever locale the device uses. German or British readers get a translated month name inside an American layout, which is easy to misread on a deadline. Due dates and due times should appear in the form usual for the device's locale, still in the device's time zone. US texts may change slightly in punctuation or hour padding. The time stamp used for uploaded file names has the opposite problem: its digits can vary with the locale, and it should always use plain ASCII digits.

The display texts come from two fixed patterns, `COURSE_WORK_TIME_PATTERN` with "MMM dd, yyyy hh:mm a" and `DUE_TIME_PATTERN` with "hh:mm a". Both go into a `SimpleDateFormat` built with `Locale.getDefault()`, which looks locale-aware but is so only in part. The locale supplies the month name, the AM/PM marker and the digits. The order of the fields, the comma and the 12-hour clock stay as the pattern dictates. So every reader gets an American layout filled with local words.

Take a calendar for 31 January 2024, 23:59 UTC, on a device set to GMT. Under US English, `getCourseWorkTime` gives "Jan 31, 2024 11:59 PM", which is right for that reader. Under German it gives something like "Jan. 31, 2024 11:59 PM", although a German reader expects the day first and a 24-hour clock. With locale-chosen formats the German text becomes something like "31.01.2024, 23:59". The US text stays nearly the same, perhaps with a comma after the year.

The time stamp for file names makes the reverse mistake. `getFileNameTimeStampName` formats "yyyyMMdd_HHmmss" with the default locale too, and here the locale should have no say. For a locale whose default digits are not ASCII, such as some Arabic ones, the stamp can come out in Arabic-Indic digits instead of the "20240131_235900" that its comment promises. `GoogleClassroomHomeActivity` appends ".mp4" or ".jpg" to this stamp and uses the result as the uploaded file's name, so the variation would reach the stored name. Both faults come from the same mix-up between text for people and text for machines, so I want to settle them together.

For the display side I use `DateFormat.getDateTimeInstance` and `DateFormat.getTimeInstance` with the default locale. They let the platform's locale data pick the order, separators and clock. The MEDIUM date style keeps the year and, in US English, the abbreviated month, so it is closest to what is shown now. The SHORT time style gives hours and minutes without seconds, as the present patterns do. I name these two choices as constants, so that the full text and the time-only text cannot drift apart in their time style.

The alternative the code itself suggests is to keep `SimpleDateFormat` and choose among several patterns by language. That would mean maintaining a table of conventions that the platform already holds, and any locale missing from it would fall back to the American layout again. Moving everything to `java.time` would be a larger step that also raises the question of the minimum Android version, and it would not produce better text here. `java.text` is already in use, so one more import from it is enough.

The time zone handling must survive the switch. A `DateFormat` obtained from the factory methods is a fresh object, so setting its time zone affects nobody else. Both display paths need that same step, so I put it in one small private function that sets `TimeZone.getDefault()` and formats the calendar's moment. In that step the two public functions then differ only in which calendar and format they hand over. For file names I pass `Locale.US`, which fixes the digits, and I leave the zone alone, so the stamp still reads as device-local time.

Some differences will be noticeable even in US English. The "hh" in the present patterns pads the hour, so a due time of 09:05 shows as "09:05 AM", while the SHORT style normally gives "9:05 AM". The separator between date and time, and even the kind of space before AM or PM, depend on the platform's locale data and can differ between Android versions. That is acceptable for text that is only read, but it makes the string unsuitable for parsing or comparing, and the comment on `getCourseWorkTime` should say so. `GCStudentWorkAdapter` and `GcTodoAdapters` only put the result of `getDueByDateNTime` into text fields, so they should be safe. Any other code that takes these strings apart still has to be checked for.

The signatures stay as they are, so callers compile unchanged. The comments do need to follow: the class comment mentions only the time zone, and the one on `getCourseWorkTime` gives the American example as if it held everywhere. On `getDueByDateNTime` I want to state that a date with its time reads as `getCourseWorkTime` writes it, and that a time alone uses the short local form.

A test should set the default locale and time zone explicitly and restore both afterwards. Under German and GMT, the 31 January example should contain "23:59", and "31" should come before "2024". Under US English it should contain "11:59" and "2024". Full literals would tie the test to one version of the locale data, so I would avoid them. For the file stamp, a test should switch to an Arabic locale with its own digits and require eight ASCII digits, an underscore and six more ASCII digits. A due time without a date deserves a German case as well, to show that the time-only text also drops the 12-hour clock.

@@ -2,6 +2,7 @@
 
 import com.google.api.services.classroom.model.Date
 import com.google.api.services.classroom.model.TimeOfDay
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -10,12 +11,15 @@
 /**
  * Date helpers of the Google Classroom screens. Classroom gives a course work's due date and due
  * time as separate parts in UTC; these join them into a [Calendar] and write it for display in the
- * device's time zone.
+ * device's time zone and in the form usual for the device's locale.
  */
 object CalendarUtils {
 
-    private const val COURSE_WORK_TIME_PATTERN = "MMM dd, yyyy hh:mm a"
-    private const val DUE_TIME_PATTERN = "hh:mm a"
+    // Texts for display name only a length; the locale decides field order, separators and clock.
+    private const val DISPLAY_DATE_STYLE = DateFormat.MEDIUM
+    private const val DISPLAY_TIME_STYLE = DateFormat.SHORT
+
+    // File names are not for display, so their pattern is fixed.
     private const val FILE_NAME_PATTERN = "yyyyMMdd_HHmmss"
 
     /**
@@ -45,16 +49,27 @@
         return local
     }
 
-    /** [calendar]'s moment written in the device's time zone, e.g. "Jan 31, 2024 11:59 PM". */
+    /**
+     * [calendar]'s moment in the device's time zone, written in the form usual for the device's
+     * locale: in US English a text like "Jan 31, 2024, 11:59 PM", in German one like
+     * "31.01.2024, 23:59". The exact text comes from the platform's locale data, so show it but
+     * do not parse or compare it.
+     */
     @JvmStatic
     fun getCourseWorkTime(calendar: Calendar): String =
-        SimpleDateFormat(COURSE_WORK_TIME_PATTERN, Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(calendar.time)
+        writeInDeviceZone(
+            calendar,
+            DateFormat.getDateTimeInstance(
+                DISPLAY_DATE_STYLE,
+                DISPLAY_TIME_STYLE,
+                Locale.getDefault()
+            )
+        )
 
     /**
      * The due date and time in the device's time zone; with only a due time (no date), just the
-     * time of day; "" when both are missing.
+     * time of day; "" when both are missing. A date with its time is written as
+     * [getCourseWorkTime] writes it, a time alone in the short form usual for the device's locale.
      */
     @JvmStatic
     fun getDueByDateNTime(date: Date?, time: TimeOfDay?): String {
@@ -64,13 +79,23 @@
         calendar.set(Calendar.HOUR_OF_DAY, time.hours ?: 0)
         calendar.set(Calendar.MINUTE, time.minutes ?: 0)
         calendar.set(Calendar.SECOND, time.seconds ?: 0)
-        return SimpleDateFormat(DUE_TIME_PATTERN, Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(calendar.time)
+        return writeInDeviceZone(
+            calendar,
+            DateFormat.getTimeInstance(DISPLAY_TIME_STYLE, Locale.getDefault())
+        )
     }
 
-    /** The current time for file names, e.g. "20240131_235900". */
+    /**
+     * The current time for file names, e.g. "20240131_235900". Always in ASCII digits, whatever
+     * the device's locale is.
+     */
     @JvmStatic
     fun getFileNameTimeStampName(): String =
-        SimpleDateFormat(FILE_NAME_PATTERN, Locale.getDefault()).format(java.util.Date())
+        SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(java.util.Date())
+
+    /** [calendar]'s moment written by [format] in the device's time zone. */
+    private fun writeInDeviceZone(calendar: Calendar, format: DateFormat): String {
+        format.timeZone = TimeZone.getDefault()
+        return format.format(calendar.time)
+    }
 }
